When a focus move that allows wrap-around finds nothing more inside the view, the key handler always does the same thing: it looks for a platform view outside, then wraps around inside. A screen that must keep keyboard focus to itself, such as a modal panel, cannot stop focus from leaving. One embedded among other views cannot stop it from wrapping. Let whoever creates the handler choose between today's sequence, leaving without wrapping, and wrapping without leaving. Existing callers must keep today's behavior without changing anything, and key handling apart from this edge case must stay the same.

The handler has one fixed answer for the moment a focus move runs off the edge of the view. If the direction does not support wrap-around, it answers false and stops. If it does, it walks the platform's focus order for a view outside this one, and when that yields nothing it clears focus and searches again with a null rectangle. Both steps are hard-wired, and the constructor takes only view and kind, so the creator has no say in either.

That sequence is a sensible default, but it suits only one sort of host. A modal panel wants the user to cycle through its own fields, and handing focus to a button behind it is wrong there. A small view embedded in a larger form has the opposite need: when nothing follows it, jumping back to its own first field hides the fact that the end was reached. Neither host can get what it wants today.

The two steps are independent, so the choice is really which of them may run. The present code can be read as both on. I want the creator to be able to switch off the first or the second, and I want the order to stay as it is when both are on. Nothing about how a step works needs to differ, only whether it is reached.

I could pass two booleans, but a call ending in true, false says little to a reader, and it also admits both off. That fourth combination would answer false for every edge, which is what a direction without wrap-around already does, and I see no host asking for it. A small enum, EdgeBehavior, with three named values is clearer: LEAVE_THEN_WRAP, LEAVE_ONLY and WRAP_ONLY. Each carries two flags, leavesView and wraps, so the branch asks about the step it is about to take and does not compare against particular constants.

Another route would be to give FocusPolicy.supportsWrapAround a different answer for some views. That does not work, because its check sits in front of both steps. A false there stops the search for an outside view as well as the wrap, so it cannot express leaving without wrapping or the reverse. It also takes only a direction value, and the preference here belongs to the view that hosts the handler. I keep that check exactly where it is and consult the new setting only after it passes.

Existing construction has to keep working. The new constructor parameter comes last and defaults to LEAVE_THEN_WRAP, so a Kotlin call with a view and a kind compiles as before and gets both steps in the same order. I also mark the constructor with JvmOverloads. Without it, the default would be usable from Kotlin source only, and a Java caller or already compiled code using the two-argument constructor would break. The kind property keeps its type and position.

The walk that finds an outside view is a loop with a nested climb through parents, already deep inside the branch. Now that the whole step is optional, I would rather put that walk in a private function, findOutsideView, and let the branch read as two guarded steps. The function takes the Android direction and returns a view or null. It leaves the rectangle conversion and the focus request in the branch, because those work on a rectangle captured before the search and I do not want to read it again later.

The walk itself must behave the same. Today it ends in three ways: the finder returns null, the finder comes back to this view, or a hit has no ancestor equal to this view. The first two end up as null once the equality check after the loop has run, and the third gives the target. In the function, the first two return null directly and the third returns the hit. A hit inside this view still becomes the next starting point. I read the root once before the loop and not on each round; the walk only queries, so the root should not change under it.

Take a view whose last field has focus, with a button after it in the same window, and a forward move that supports wrap-around. Today foci is non-null, the walk returns the button and the handler asks it to take focus. With LEAVE_THEN_WRAP or LEAVE_ONLY that is still what happens. With WRAP_ONLY, leavesView is false, so findOutsideView is never called. The handler goes straight to clearing focus and searching with a null rectangle, which probably lands on the first field.

Now take the same view alone in its window. The walk comes back to this view or finds nothing, so nextView is null. Today the handler clears focus and wraps. With LEAVE_THEN_WRAP and WRAP_ONLY it still does. With LEAVE_ONLY, the wraps flag is false and the handler returns false before the call to clearFocus, so it does not clear the focus and the key is reported as unhandled.

Returning false in that case is deliberate. It is the same answer a direction without wrap-around gives a few lines earlier, so whoever dispatches the key sees one consistent meaning for having nowhere to go. Returning true would swallow the key and stop an outer handler from acting on it. The same path covers a null foci, and an outside view that is found but refuses the request: with LEAVE_ONLY, each of them ends in false and not in a wrap.

WRAP_ONLY has a limit worth knowing. It stops this handler from searching outside, but it does not change how the wrap step reports its result. If clearing succeeds and the second search finds nothing, the key probably still comes back unhandled as it does today, and the platform may then try a move of its own. I leave that alone, because turning it into a handled key would change the wrap step for the default too. A view with at least one focusable target should not get there.

The comments have to follow. The header describes leaving and then wrapping as a fixed sequence, which stops being true, so it now says the edge behavior decides. The comment above the clearing step assumes an outside view was always tried, and it needs to cover the case where none was. The class comment should say that the setting matters to kind 0 only, since the other branch runs or posts a callback and has no notion of an edge.

Tests should pin each value against two layouts, one with a focusable neighbor and one without, for a direction that supports wrap-around. The neighbor gains focus under LEAVE_THEN_WRAP and LEAVE_ONLY and never under WRAP_ONLY. With no neighbor, only LEAVE_ONLY answers false without clearing focus. A neighbor that refuses the request deserves its own case, since it separates the two leaving values. I would also check that the two-argument constructor matches LEAVE_THEN_WRAP, and that a direction without wrap-around gives false at the edge under all three.

@@ -1,8 +1,9 @@
 /*
  * Turns a wrapped key event into a focus move, or runs a callback on the view's handler thread,
  * depending on `kind`. For kind 0, the key code is mapped to a direction value. The focus owner
- * searches first. If that fails and the direction allows wrap-around, the code looks for a
- * platform view outside this view, then clears focus and searches again from no rectangle. Other
+ * searches first. If that fails and the direction allows wrap-around, the edge behavior decides
+ * what follows: the code looks for a platform view outside this view, or clears focus and searches
+ * again from no rectangle, or does the first and falls back to the second. Other
  * kinds cast the argument to a callback and run it inline when already on the handler's looper,
  * otherwise they post it.
  */
@@ -16,10 +17,14 @@
 /**
  * `kind` picks the branch in `invoke`. Kind 0 returns a Boolean for whether the key was handled,
  * and every other kind returns Unit.
+ *
+ * `edgeBehavior` matters to kind 0 only. It says where focus may go once a move that allows
+ * wrap-around finds no further target inside the view.
  */
-class KeyEventFocusLambda(
+class KeyEventFocusLambda @JvmOverloads constructor(
     val view: InputSession,
-    val kind: Int
+    val kind: Int,
+    val edgeBehavior: EdgeBehavior = EdgeBehavior.LEAVE_THEN_WRAP
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         val view = view
@@ -102,32 +107,8 @@
                         } else if (!FocusPolicy.supportsWrapAround(focusDirection.value())) {
                             false
                         } else {
-                            if (foci != null) {
-                                val finder = FocusFinderProvider.getInstance()
-                                // Keep searching while the found view lies inside this view
-                                var nextView: View? = view
-                                // The search starts from this view. A hit that is a descendant of
-                                // this view becomes the new start, so the loop skips past its own
-                                // children until it finds a view outside, finds none, or comes
-                                // back to this view.
-                                while (nextView != null) {
-                                    nextView = finder.findNextFocus(foci, nextView, view.rootView as ViewGroup)
-                                    if (nextView == null || nextView == view) {
-                                        break
-                                    }
-                                    var parent: ViewParent? = nextView.parent
-                                    while (parent != null && parent !== view) {
-                                        parent = parent.parent
-                                    }
-                                    // Reaching the top with no match means the found view lies
-                                    // outside this view, so it is the target.
-                                    if (parent == null) {
-                                        break
-                                    }
-                                }
-                                if (nextView == view) {
-                                    nextView = null
-                                }
+                            if (edgeBehavior.leavesView && foci != null) {
+                                val nextView = findOutsideView(foci)
                                 if (nextView != null) {
                                     // The current focus rectangle is mapped from this view's
                                     // coordinates into root coordinates and then into the
@@ -150,9 +131,15 @@
                                     }
                                 }
                             }
-                            // When no outside view takes focus, focus is cleared and searched
-                            // again with a null rectangle. If clearing fails, the key still counts
-                            // as handled.
+                            // A behavior that never wraps stops here without clearing focus. The
+                            // key stays unhandled, the same answer as for a direction without
+                            // wrap-around.
+                            if (!edgeBehavior.wraps) {
+                                return false
+                            }
+                            // When no outside view was tried or none took focus, focus is cleared
+                            // and searched again with a null rectangle. If clearing fails, the key
+                            // still counts as handled.
                             if ((view.focusOwner as FocusOwnerImpl).clearFocus(
                                     focusDirection.value(),
                                     false,
@@ -189,4 +176,46 @@
         }
         return Unit
     }
+
+    /**
+     * Finds the next platform view outside `view` in the given Android direction, or null when
+     * there is none.
+     */
+    private fun findOutsideView(direction: Int): View? {
+        val finder = FocusFinderProvider.getInstance()
+        val root = view.rootView as ViewGroup
+        var nextView: View = view
+        // The search starts from this view. A hit that is a descendant of this view becomes the
+        // new start, so the loop skips past its own children until it finds a view outside, finds
+        // none, or comes back to this view.
+        while (true) {
+            nextView = finder.findNextFocus(direction, nextView, root) ?: return null
+            if (nextView == view) {
+                return null
+            }
+            var parent: ViewParent? = nextView.parent
+            while (parent != null && parent !== view) {
+                parent = parent.parent
+            }
+            // Reaching the top with no match means the found view lies outside this view, so it
+            // is the target.
+            if (parent == null) {
+                return nextView
+            }
+        }
+    }
+
+    /**
+     * What kind 0 does when a move that allows wrap-around runs out of targets inside the view.
+     */
+    enum class EdgeBehavior(internal val leavesView: Boolean, internal val wraps: Boolean) {
+        /** Try a platform view outside, then wrap around inside the view if none takes focus. */
+        LEAVE_THEN_WRAP(true, true),
+
+        /** Try a platform view outside, and otherwise leave the key unhandled. */
+        LEAVE_ONLY(true, false),
+
+        /** Wrap around inside the view without trying a platform view outside. */
+        WRAP_ONLY(false, true)
+    }
 }
